Several tests in NativeAdWorker_6009Test fold independent checks into one expression, so a failure does not say which condition broke. The rejected-init check even skips building its second worker when the first one is wrong. The view size is read out by hand in three places, and playback repeats the same calls for each view and then compares one mixed event list.

Simplify these tests so that every condition fails on its own and the repeated steps are stated once. Everything checked today must still be checked, and the worker itself must not change.

The awkwardness here is in how the tests state their checks, not in what they check. Three assertions join separate conditions into one expression: the init test uses an elvis between two loaders, the setup test joins three conditions with `&&`, and the destroy test joins two. Each of them fails correctly when something is wrong, but the failure does not identify the culprit, so whoever reads the report has to take the expression apart again.

The init test is the worst of these. `assertNull(loader(worker("102", apiKey = " ")) ?: loader(worker("")))` builds the second worker only if the first loader is null, and it needs a comment to explain that. If a blank api key wrongly produces a loader, the empty spot id is never tried, and the message shows a loader without saying which case it belongs to. The log count of 2 that follows is also a total for both cases, so one rejection logging twice and the other staying silent would pass, although the comment says each must log once.

I split that into the two cases in sequence. The blank api key must give a null loader and bring the count of failed inits to 1, then the empty spot id must give a null loader and bring it to 2. A local function does the counting, because the same log filter is now needed twice and nothing outside this test appears to need it. The count stays cumulative instead of resetting the log between cases, which keeps the final expectation of 2 exactly as it is and needs no further call on the log shadow. This relies on the rejection being logged during init, which the existing total already relies on.

In the setup test, `view.media === video && video.interactionViews === views && view.listener != null` becomes two `assertSame` calls and an `assertNotNull`. Identity matters here, so `assertEquals` would be the wrong tool: if the worker handed over an equal copy of `views`, the present line fails with a bare assertion error, and a plain equality check would let the copy through. With `assertSame` the copy still fails, and the message concerns the interaction views alone. The destroy test gets the same treatment, with one `assertTrue` for `deactivated` and one for `released`.

The size checks repeat themselves as well. The portrait case reads `params.width` and `params.height` together with the gravity, while the other two spell out `layoutParams.run { listOf(width, height) }`. A small `sizeOf` helper returns that pair, so the three expectations read alike: 562 by 1000 after setup, 90 by 160 after `changeAdSize(90, 1000)`, and 1000 by 562 for spot 402. Gravity is then the only thing that needs the `FrameLayout.LayoutParams` cast, and it gets its own assertion against `Gravity.CENTER`. The cast itself must stay, since it also demands that the params are of that type.

For playback, both views go through the same pair of `play` calls, and the four resulting strings are compared as one list. Nothing in this test plays a view only once, so I make the double attach the helper's job and call it `playTwice`. It still sets the content view and idles the main looper on each round, because the report of the play depends on both. A `times` parameter would be an option, but every caller would pass the same value.

The helper also returns the events, which lets each view have its own expectation. Where the recorder is emptied matters. Clearing before the rounds would look natural, but it would silently discard anything recorded while the view was being prepared, such as an unexpected load failure, and the present single list does catch that. So I take a snapshot and clear afterwards. The argument `shown(602, hasVideo = false)` is evaluated after the first call has returned, so whatever it records lands in the second list and still breaks the expectation.

Taking the values through, today the recorder ends as start, finish true and two `PLAYER_ITEM_PLAY_FAILURE 6009` entries, compared in one go. Afterwards the first call returns start and finish true, and the second returns the two failures. If the finish were reported on both attaches of 601, the present assertion prints a five-element list to compare by eye, while the new first assertion fails with three elements against two and points straight at the video case.

The snapshot has to be a real copy. Returning `events` itself and then clearing it would give the caller an empty list, so `toList()` comes before the clear. A late event from the first view, arriving while the second is attached, would still show up in the second list, so the split does not hide interference between the two.

As these are the tests themselves, no additional test is called for. What must hold is that no expectation weakens: the same sizes, the same gravity, the same identities, the same event order within each view, and the video events before the failures because the calls run in that order. The one expectation that tightens is the log count, which now pins one entry per rejected init instead of two overall.

@@ -61,10 +61,22 @@
     private fun loader(worker: NativeAdWorker_6009) = NativeAdWorker_6009::class.java.getDeclaredField("videoLoader")
         .apply { isAccessible = true }.get(worker) as NendAdNativeVideoLoader?
 
-    private fun play(view: View) {
-        // Attaching the view, then idling the main looper, makes the media view report its play.
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The width and height in the layout params of the view.
+     */
+    private fun sizeOf(view: View) = view.layoutParams.run { listOf(width, height) }
+
+    /**
+     * Attaches the view twice and returns all events recorded so far, leaving none for the next
+     * call. Events from before the attaching are included, so a stray one still shows.
+     */
+    private fun playTwice(view: View): List<String> {
+        repeat(2) {
+            // Attaching the view, then idling the main looper, makes the media view report its play.
+            activity.setContentView(view)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return events.toList().also { events.clear() }
     }
 
     @Test
@@ -82,10 +94,12 @@
         assertEquals(listOf(101, "key", VideoClickOption.LP), listOf(lp.spotId, lp.apiKey, lp.clickOption))
         assertEquals(VideoClickOption.FullScreen, loader(worker("101", clickAction = "x"))!!.clickOption)
 
-        // A blank api key and an empty spot id must each leave no loader and log once; the elvis
-        // builds the second worker only when the first loader is null.
-        assertNull(loader(worker("102", apiKey = " ")) ?: loader(worker("")))
-        assertEquals(2, ShadowLog.getLogsForTag("adfurikun").count { it.msg.contains("init is failed") })
+        // A blank api key and an empty spot id must each leave no loader and log once.
+        fun failedInits() = ShadowLog.getLogsForTag("adfurikun").count { it.msg.contains("init is failed") }
+        assertNull(loader(worker("102", apiKey = " ")))
+        assertEquals(1, failedInits())
+        assertNull(loader(worker("")))
+        assertEquals(2, failedInits())
     }
 
     @Test
@@ -127,27 +141,25 @@
         val views = arrayListOf(View(activity))
         val worker = worker("401").apply { preload(); registerClickableViews(views); setup(1000, 1000) }
         val view = worker.getNativeAdView() as NendAdNativeMediaView
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(562, 1000, Gravity.CENTER), listOf(params.width, params.height, params.gravity))
-        assertTrue(view.media === video && video.interactionViews === views && view.listener != null)
+        assertEquals(listOf(562, 1000), sizeOf(view))
+        assertEquals(Gravity.CENTER, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertSame(video, view.media)
+        assertSame(views, video.interactionViews)
+        assertNotNull(view.listener)
 
         // 90 * 16 = 1440 <= 1000 * 9 = 9000, so width binds and height is 90 * 16 / 9 = 160.
         worker.changeAdSize(90, 1000)
-        assertEquals(listOf(90, 160), view.layoutParams.run { listOf(width, height) })
-        assertEquals(listOf(1000, 562), shown(402).layoutParams.run { listOf(width, height) })
+        assertEquals(listOf(90, 160), sizeOf(view))
+        assertEquals(listOf(1000, 562), sizeOf(shown(402)))
     }
 
     @Test
     fun playbackIsReported() {
         // Each view is attached twice: start and finish must come once, but the error comes on
         // every attach.
-        val played = shown(601)
-        play(played)
-        play(played)
-        val failed = shown(602, hasVideo = false)
-        play(failed)
-        play(failed)
-        assertEquals(listOf("start", "finish true", "PLAYER_ITEM_PLAY_FAILURE 6009", "PLAYER_ITEM_PLAY_FAILURE 6009"), events)
+        assertEquals(listOf("start", "finish true"), playTwice(shown(601)))
+        val failure = "PLAYER_ITEM_PLAY_FAILURE 6009"
+        assertEquals(listOf(failure, failure), playTwice(shown(602, hasVideo = false)))
     }
 
     @Test
@@ -158,7 +170,8 @@
         // Destroy must deactivate the ad, release the loader and drop the view; a later preload,
         // even with an ad stocked, must fail.
         worker.destroy()
-        assertTrue(video.deactivated && loader.released)
+        assertTrue(video.deactivated)
+        assertTrue(loader.released)
         assertNull(worker.getNativeAdView())
         ad(701)
         worker.preload()
